When the system recreates the role assignment dialog, for example on rotation, it gets its project list back but not the rest of its state. The position it was opened with falls back to -1, and the Assign button forgets whether the last selection had enabled or dimmed it. If the kept project list is gone too, the dialog still tries to show it.

A recreated dialog should come back with the same position and Assign state. If it has no projects left to show, it should close itself. A dialog opened normally must behave as it does today.

The dialog receives its input through showAssignRoleProjectListPopUp, which stores a list and a position in plain fields. That works for the instance the caller builds. When the system recreates the dialog it makes a fresh instance, and nobody calls that method on it, so both fields start from their initial values.

The present code knows about half of this. onCreateView notices that projectListDetails is null and takes the list kept in AssignRoleDetails. Nothing comparable happens for position, which is simply -1 in the new instance, and initData hands that straight to the adapter. So the recreated dialog pairs the right projects with a position that means "never set".

A concrete case: the user list adapter opens the dialog with its projects and position 4. The user rotates the device. Under the present lines the new instance finds the list again but builds AssignRoleProjectListAdapter with -1. With the position written to the saved state and read back before initData runs, the adapter gets 4, the same as the first time.

The Assign button has the same gap. onBooleanChanged is the only thing near it that sets its enabled state and opacity from a selection, and it works on the view directly without remembering the value. Views do not carry their enabled flag or alpha across recreation by themselves, so if the last report was false, the new button starts from whatever the layout gives it instead of disabled at half opacity.

For the position I considered copying what is done for the list and parking it in AssignRoleDetails. I prefer the fragment's own saved state. The position belongs to one dialog, it is a small int, and a Bundle follows exactly the instance it was saved from, whereas a static would be shared by every dialog opened later. The list stays where it is, since whether ProjectListDetails can be put in a Bundle is something I would have to check, and the existing fallback already covers rotation.

For the button I save what the adapter reported, not what textViewAssign.isEnabled() says. The two can differ before any report: a layout could, for instance, dim the text while leaving it enabled, and restoring from the enabled flag alone would then brighten it. A Boolean that is null until the first report keeps that case separate. If it is null, nothing is written and the recreated button starts from the layout exactly as a first one does.

Restoring goes through onBooleanChanged itself, once textViewAssign has been looked up in onViewCreated. This reuses the one place that pairs enabled state with opacity, and it also refills the remembered value, so a second rotation works like the first. If the adapter reports again when its rows are bound, that report probably arrives later and simply wins, which is the right order because it is the fresher information.

The harder case is a process that was killed in the background. The saved state survives, but statics do not, so AssignRoleDetails.projectListDetails is back at its initial value, which is either null or perhaps an empty list. The present lines then pass that to the adapter regardless. A null list probably fails as soon as the adapter is asked for its item count, and an empty one leaves a dialog with nothing to choose. The user and role chosen earlier probably live in the same statics and are gone as well, so there is nothing sensible to rebuild.

Closing is therefore the honest response there, and the user can open the dialog again from the list. I limit the check to a non-null savedInstanceState. A first opening with an empty or null list keeps the path it has today, because this work is about recreation and not about what callers may pass. One visible consequence follows: a dialog that was opened with an empty list and is then rotated now closes, where before it came back empty. I accept that, since such a dialog offers no project to assign.

Closing happens in onCreateView in place of initData, so the adapter is never built from a missing list. The view is still returned, which lets onViewCreated find its two text views and attach its listeners as usual while the dismissal is carried out. I use plain dismiss() because the fragment manager is restoring at that moment, not saving, so a state loss exception should not arise.

Two comments become untrue and have to move with the code. The one on position says only showAssignRoleProjectListPopUp sets it, and the one on that method says the values are read only in initData. Both should mention the saved state, otherwise the next reader will wonder why the field changes without a call. The method itself keeps its signature and still has to be called before the view is created, so the existing caller is unaffected.

A test should open the dialog at position 4, recreate the activity and check that the new fragment holds 4 and not -1. It should report false, recreate, and expect Assign disabled with alpha 0.5, then do the same with true and expect 1. It should clear the kept list before recreating and expect the dialog to be gone without an adapter being set. Finally, a first opening with an empty list should still show, which pins down that the closing rule applies only to recreated dialogs. Whether the adapter also marks the previously chosen row after recreation depends on its own code and still has to be checked separately.

@@ -30,6 +30,13 @@
 
 public class AssignRoleDialogFragment extends DialogFragment implements AssignRoleProjectListAdapter.OnBooleanChangeListener {
 
+    /**
+     * Keys for the values that a recreated dialog reads back from its saved state. The project
+     * list is not among them, because AssignRoleDetails keeps it.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_ASSIGN_ENABLED = "assignEnabled";
+
     RecyclerView recyclerView;
     private PreferenceUtil preferenceUtil;
     TextView textViewAssign;
@@ -37,10 +44,15 @@
     private ArrayList<UserListDetails> alluserList;
     private List<ProjectListDetails> projectListDetails;
     /**
-     * Stays -1 unless showAssignRoleProjectListPopUp sets it. It is passed to the adapter
-     * unchanged.
+     * Stays -1 unless showAssignRoleProjectListPopUp sets it or a recreated dialog reads it back
+     * from its saved state. It is passed to the adapter unchanged.
      */
     int position = -1;
+    /**
+     * The last value passed to onBooleanChanged, or null while there has been none. In that case
+     * the Assign button still looks the way the layout defines it.
+     */
+    private Boolean assignEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +64,27 @@
         if (projectListDetails == null) {
             projectListDetails = AssignRoleDetails.projectListDetails;
         }
-        initData();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        if (isProjectListLost(savedInstanceState)) {
+            // Nothing is left to choose from, so the dialog closes instead of building an
+            // adapter without projects.
+            dismiss();
+        } else {
+            initData();
+        }
         return view;
+    }
+
+    /**
+     * True only for a recreated dialog that has no projects. This happens when the process was
+     * killed in the background, since the list in AssignRoleDetails does not survive that. A
+     * dialog opened for the first time is never reported as lost.
+     */
+    private boolean isProjectListLost(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && (projectListDetails == null || projectListDetails.isEmpty());
     }
 
     private void initData() {
@@ -72,6 +103,11 @@
         super.onViewCreated(view, savedInstanceState);
         textViewAssign = view.findViewById(R.id.txt_view_assign);
         textViewCancel = view.findViewById(R.id.txt_view_cancel);
+        // The key is missing when the adapter had reported nothing before the state was saved.
+        // The button then keeps the look the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSIGN_ENABLED)) {
+            onBooleanChanged(savedInstanceState.getBoolean(STATE_ASSIGN_ENABLED));
+        }
         textViewAssign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,9 +143,19 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (assignEnabled != null) {
+            outState.putBoolean(STATE_ASSIGN_ENABLED, assignEnabled);
+        }
+    }
+
     /**
-     * Must be called before the view is created. The values are read only in initData. The list
-     * is also kept in AssignRoleDetails for a dialog the system recreates.
+     * Must be called before the view is created, because the adapter is built only then. For a
+     * dialog the system recreates, the list is also kept in AssignRoleDetails and the position
+     * is carried over in the saved state.
      */
     public void showAssignRoleProjectListPopUp(List<ProjectListDetails> projectDetails, int position) {
         projectListDetails = projectDetails;
@@ -128,6 +174,8 @@
 
     @Override
     public void onBooleanChanged(boolean newValue) {
+        // Remembered so that onSaveInstanceState can hand it to a recreated dialog.
+        assignEnabled = newValue;
         // Disabling stops the Assign click handler from running. Half opacity shows that state,
         // and full opacity returns when a selection enables it.
         if (newValue) {
